The boot sequence has two backup control levels, but they are tried only when the control request itself fails. If that request succeeds and none of the API sources it returns passes the config check, the screen gets ControlError and Done at once, although a later level might return a working source. Such a level should count as failed and lead to the next one under the same conditions as a failed request. ControlError followed by Done should appear only when no further level is available. The comments describing the fallback should match.

The boot sequence treats a control level as failed in only one situation, which is when the control request itself goes wrong. The onError handler then looks at level: at 0 it can start control(1), at 1 it can start control(2), and otherwise it publishes ControlError and Done. That is the whole fallback mechanism, and the header comment describes it in the same terms.

There is a second way for a level to be useless. The control request can succeed and return a list of API sources, none of which passes the check at the config endpoint. In that case the last callback handed to asyncRequest runs. Today it publishes ControlError(msg) and then Done without ever looking at level, so levels 1 and 2 are never considered.

From the user's point of view the two failures are the same, because the app has no usable base URL in either case. The second one may even be the more natural reason for a backup, since a control endpoint can stay reachable while the sources it lists are out of date. The three levels call different repository methods, so a later level can probably return a different list. Giving up after the first list wastes the backups that the class already has.

Take a concrete case. Level is 0, the control request returns two sources, both fail the check, and the callback receives the message "timeout". Under the present lines the state becomes ControlError("timeout") and then Done, and nothing else is requested. Under the new lines the callback asks for the level after 0. If the first OooO0O0_2.OooOOO0 result is non-empty, the answer is 1 and control(1) starts, with no error state published in between.

The end of the chain has to behave as it does now. Suppose level is 2 and every source fails with "timeout" again. The present callback publishes ControlError("timeout") followed by Done. With the new lines there is no level after 2, so the answer is null and the same two states go out in the same order. The same holds at level 0 or 1 when the gate for the next step is empty, because the gate still decides whether the next level may be used.

I want the decision about the next level to live in one place. The conditions sit inside onError today, and copying both of them into the asyncRequest callback would leave two chains that can drift apart. A small private function, nextControlLevel, takes the failed level and returns 1, 2 or null. Both failure paths call it and then either start control(next) or publish the final states.

I keep the function free of side effects on purpose. It would be tempting to let one helper also start the request and publish ControlError and Done, which would remove a few repeated lines. However, sendUiState is inherited, and whether it may be called from a plain function depends on its declaration in the base class. Both lambdas already call it today, so leaving those calls there avoids the question, and the helper remains a simple mapping from level to level.

Another route would be to throw from the callback and hope that the surrounding flow turns the exception into an onError call. That works only if the callback still runs inside the flow's error handling, and asyncRequest probably reports its result later from its own coroutines. An explicit call to control(next) does not depend on that. The neighbouring success callback already starts mtConfig() in the same way, so launching a further request from here fits the existing pattern.

The two gate conditions move as they are. The check for level 0 still comes first and the check for level 1 second, and each OooO0O0_2.OooOOO0 call is still evaluated only when its level comparison is true. For a failed control request the outcome is therefore the same as before: a failure at level 0 with a non-empty gate leads to control(1), and a failure at level 2 ends the chain.

The chain cannot loop. Every step goes from 0 to 1 or from 1 to 2, and any other level gives null, so a single start at level 0 makes at most three control requests. The cost is that the boot screen may wait longer before it shows an error, since each further level makes its own request and checks its own sources. I accept that, because the alternative is an error while untried levels remain.

One assumption needs checking in asyncRequest: its failure callback should run once, after all sources have failed. The present lines already suggest this, because they publish a final Done from that callback. If it ran once per failed source instead, the screen would already receive Done several times today, and the new lines would start the next level several times. I do not add a guard for that here.

Stored values deserve a thought as well. The control data and the control URL are written to ConfigHelper before the sources are checked, so a rejected level leaves its values there until a later level answers and overwrites them. If no later level answers, they remain, just as they remain today after a failed check. I leave the order of the writes alone, since the check probably relies on the stored path, but I say in the comments that the values are provisional.

Several comments become false and have to follow the behaviour. The one in handleIntent says that levels 1 and 2 are reached only through onError, and the header speaks only of a failed control request. The comment next to the control URL calls it the choice of the level that succeeded, which is too strong before the check. Callers need no change: control keeps its signature and default level, and the constructor that AppModule uses and BootActivity depends on is untouched.

A test should use fake repositories and pin down the new path first: level 0 answers, all of its sources fail, the gate is open, and controlSecond is called with no ControlError published beforehand. A second case should let every level answer with dead sources and expect exactly one ControlError followed by one Done, after controlThird. A third should close the gate and expect the error straight after level 0. Finally, a failing control request should still step through the levels, so that the existing fallback stays covered too.

@@ -2,9 +2,12 @@
  * Runs the boot screen's startup sequence: a control request gets an API source, that source is
  * checked at its config endpoint, and then the Mt config is fetched and published as UI state.
  * handleIntent sends BootIntent.Control to control() at level 0 and BootIntent.MtConfig to
- * mtConfig(). A failed control request moves to level 1 and then level 2, each only when that
- * step's OooO0O0_2.OooOOO0 result is non-empty. Otherwise it publishes ControlError followed by
- * Done. Results are written to ConfigHelper along the way, before the next request starts.
+ * mtConfig(). A level fails when its control request fails, or when that request succeeds but
+ * none of the returned API sources passes the config check. Either failure moves to level 1 and
+ * then level 2, each only when that step's OooO0O0_2.OooOOO0 result is non-empty. Otherwise it
+ * publishes ControlError followed by Done. Results are written to ConfigHelper along the way,
+ * before the next request starts, so a later level that answers overwrites what a rejected level
+ * has stored.
  */
 package com.mt.ui.vm
 
@@ -39,8 +42,8 @@
     override suspend fun initUiState() = BootState(ControlUiState.INIT)
 
     override suspend fun handleIntent(intent: IUiIntent) {
-        // Control starts at level 0 here; levels 1 and 2 are reached only through control's own
-        // onError branch.
+        // Control starts at level 0 here; levels 1 and 2 are reached only from inside control,
+        // after a failed control request or after a check that no API source has passed.
         when (intent) {
             is BootIntent.Control  -> control()
             is BootIntent.MtConfig -> mtConfig()
@@ -52,6 +55,10 @@
      *  - level=0：首次拉取
      *  - level=1：第一次回退
      *  - level=2：第二次回退
+     *
+     * A level has failed when its request fails or when none of its API sources is usable. In both
+     * cases nextControlLevel decides whether another level is tried. ControlError and Done are
+     * published only when there is none.
      */
     fun control(level: Int = 0) {
         requestAnyWithFlow(
@@ -75,8 +82,10 @@
                 ConfigHelper.apiData(data)
                 val url = when (level) {
                     // This runs only when data and data.api are non-empty, and after
-                    // ConfigHelper.apiData has stored data. The level that succeeded picks the
-                    // value stored by ConfigHelper.controlUrl.
+                    // ConfigHelper.apiData has stored data. The level that answered picks the
+                    // value stored by ConfigHelper.controlUrl. Its sources are not checked yet, so
+                    // both values are provisional: if no source passes, a later level that answers
+                    // overwrites them.
                     1    -> OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
                     2    -> OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
                     else -> OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
@@ -115,27 +124,46 @@
                         mtConfig()
                     },
                     { msg ->
-                        sendUiState { copy(ControlUiState.ControlError(msg)) }
-                        // ControlError is sent before Done, so the message is published ahead of
-                        // the final state.
-                        sendUiState { copy(ControlUiState.Done) }
+                        // The control request succeeded, but none of its sources is usable. The
+                        // level has failed all the same, so the next one gets its turn.
+                        val next = nextControlLevel(level)
+                        if (next != null) {
+                            control(next)
+                        } else {
+                            sendUiState { copy(ControlUiState.ControlError(msg)) }
+                            // ControlError is sent before Done, so the message is published ahead
+                            // of the final state.
+                            sendUiState { copy(ControlUiState.Done) }
+                        }
                     }
                 )
             },
             onError = { msg: String ->
-                when {
-                    // Worked chain: level 0 fails and the gate is non-empty, so control(1) runs.
-                    // If that fails, control(2) runs. A failure at level 2 always takes the else
-                    // branch.
-                    level == 0 && OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).isNotEmpty() -> control(1)
-                    level == 1 && OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).isNotEmpty() -> control(2)
-                    else -> {
-                        sendUiState { copy(ControlUiState.ControlError(msg)) }
-                        sendUiState { copy(ControlUiState.Done) }
-                    }
+                // The control request itself failed. The next step is chosen in the same way as
+                // after a failed source check.
+                val next = nextControlLevel(level)
+                if (next != null) {
+                    control(next)
+                } else {
+                    sendUiState { copy(ControlUiState.ControlError(msg)) }
+                    sendUiState { copy(ControlUiState.Done) }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the level to try after the given level has failed, or null when none is left.
+     *
+     * Worked chain: level 0 fails and the gate is non-empty, so level 1 is next. If that fails and
+     * its gate is non-empty, level 2 is next. A failure at level 2 always gives null.
+     */
+    private fun nextControlLevel(level: Int): Int? {
+        return when {
+            level == 0 && OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).isNotEmpty() -> 1
+            level == 1 && OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()).isNotEmpty() -> 2
+            else -> null
+        }
     }
 
     /**
